When loading a voucher's details fails, the loader disappears and the screen goes blank, just as if the voucher had no details. Tell the user briefly that loading failed, so they know to try again. Loading and successful results should behave as today.

onChanged treats status 1 as loading and hands the rows of a successful result to adapter.updateItems. Everything else falls into the final else branch, which sets the loading flag to false and calls adapter.clearItems(). That branch covers both an error and a null resource, as the comment above onChanged says. The user therefore sees the loader vanish over an empty list, and nothing separates a failed load from a voucher that simply has nothing to show.

The else branch is the one point every failed load passes through, so I report the failure there, after the list is cleared. I choose a Toast because it needs no new view in the layout and no state that has to be reset when a later load succeeds. A dialog would have to be dismissed together with the view, which is too much for a short notice. I do not test for a particular error status: these lines name only 1 and 2, and a guessed number could miss failures. The text is a literal in the fragment; moving it to a string resource would be the next step if the screen has to be translated.

Take a resource whose status is 3. Today it sets loading to false and empties the list, and the user gets no explanation. With the change it does the same two things and then shows "Could not load the voucher details. Please try again." A null resource gets the same message. A resource with status 2 and an empty list still shows a blank list without a message, because that load did succeed.

The Toast needs an attached activity, which holds as long as onChanged is called only by LiveData while the fragment is started. If the fragment is recreated after a failure, the message may appear again, which is acceptable because the list is still empty. The comment on onChanged has to mention the message. A test should pin down that an error and a null resource each clear the list and show the message, and that statuses 1 and 2 show none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import `in`.swiggy.delivery.BaseFragment
 import `in`.swiggy.delivery.R
 import `in`.swiggy.delivery.databinding.VoucherDetailsBinding
@@ -36,8 +37,8 @@
 
     /**
      * Status 1 shows the loader and leaves the list as it is. Status 2 swaps in the delivered
-     * rows. Anything else, including a null resource or an error, hides the loader and empties the
-     * list.
+     * rows. Anything else, including a null resource or an error, hides the loader, empties the
+     * list and tells the user that the details could not be loaded.
      */
     override fun onChanged(resource: Resource<List<FloatingCashModel>>?) {
         if (resource != null && resource.status == 1) {
@@ -48,7 +49,19 @@
         } else {
             (binding as VoucherDetailsBinding).setLoading(false)
             adapter.clearItems()
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Without this message a failed load would look the same as a voucher without any details.
+     */
+    private fun showLoadFailure() {
+        Toast.makeText(
+                activity!!,
+                "Could not load the voucher details. Please try again.",
+                Toast.LENGTH_LONG
+        ).show()
     }
 
     private lateinit var binding: VoucherDetailsBinding
